When someone taps a batch row or its check box and the selection doesn't change, nothing tells us why. A tap made while no listener is set vanishes silently, and a delivered tap leaves no trace of whether the selection was updated. Taps should leave enough in the device log to tell these cases apart. What listeners receive must stay the same.

Both click handlers do the same thing: if `listener` is not null, they pass the position stored in the row's tag to `onItemClick`, and otherwise they do nothing. The adapter never changes `isCheck` itself, so a selection only moves if the listener moves it. That leaves three situations that can look alike on screen: no listener was set, the listener ran but left the bean alone, or the bean changed and the list was not refreshed. The check box makes it more confusing, because the platform flips the box on a tap whether or not anyone handles it.

I want one log line per tap that separates these cases. With no listener, a warning says the tap was dropped, since a selectable list without a listener is almost certainly a wiring mistake. With a listener, a debug line gives the bean's check state before and after the call. An unchanged value points at the listener, while a changed value beside a stale row points at the missing refresh. The source of the tap, row or check box, belongs in the message too, because only the check box flips by itself.

The two handler bodies are the same, so I route both through one private method instead of writing the logging twice. Logging at bind time would be the other obvious spot, but binds happen as rows scroll into view and say nothing about taps. I also leave batch codes out of the messages; the position and the check state are enough to follow a tap.

The diagnostics must not introduce a failure of their own. The list belongs to the caller and is held by reference, so a listener may shorten it during the call, and a tag may already point past its end if the list shrank without a refresh. Reading the bean blindly for the log would then throw where today the position is simply handed over. So the state is read through a bounds check that yields "no row" outside the list, and it is looked up again after the call, in case the listener put a different bean at that position.

Take a check box tap at position 2 on an unchecked bean. Today the listener gets 2 and nothing is logged. Afterwards it still gets 2, once, and the log reads "Tap on check box at position 2: isCheck false -> true" if the listener selects it, or "false -> false" if it does not. With no listener, the same tap only flips the box today; it will still do only that, except warn that it was dropped. `PublicOnebyMoreUtil` builds the adapter and sets a listener, and needs no change. A test should pin down that each kind of tap delivers the tagged position exactly once, that a tap without a listener does not throw, and that a listener which empties the list does not cause a crash.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class PublicOneByMoreAdapter extends RecyclerView.Adapter<PublicOneByMoreAdapter.ViewHolder> {
+
+    private static final String TAG = "PublicOneByMoreAdapter";
 
     /**
      * This is the caller's list, held by reference. The adapter reads isCheck from it but never
@@ -77,9 +80,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener!=null){
-                    listener.onItemClick((Integer) viewHolder.itemView.getTag());
-                }
+                reportTap("row", (Integer) viewHolder.itemView.getTag());
             }
         });
 
@@ -88,15 +89,35 @@
         viewHolder.oneByMoreCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener!=null){
-                    listener.onItemClick((Integer) viewHolder.itemView.getTag());
-
-                }
+                reportTap("check box", (Integer) viewHolder.itemView.getTag());
             }
         });
 
         // Both handlers read this tag when tapped, so they report this holder's latest position.
         viewHolder.itemView.setTag(position);
+    }
+
+    /**
+     * Sends a tap to the listener and logs what became of it. An unchanged isCheck in the log
+     * means the listener left the bean as it was.
+     */
+    private void reportTap(String source, int pos){
+        if (listener==null){
+            Log.w(TAG, "Tap on " + source + " at position " + pos + " dropped: no listener set");
+            return;
+        }
+        String before = describeCheck(pos);
+        listener.onItemClick(pos);
+        Log.d(TAG, "Tap on " + source + " at position " + pos
+                + ": isCheck " + before + " -> " + describeCheck(pos));
+    }
+
+    // The caller may shorten its list at any time, so the position is checked before reading.
+    private String describeCheck(int pos){
+        if (pos >= beans.size()){
+            return "no row";
+        }
+        return String.valueOf(beans.get(pos).isCheck());
     }
 
     @Override
